Shutting down catalog pools is fragile when one pool fails to shut down. During library shutdown, one pool that throws stops every later pool from being shut down and leaves all of them cached. Shutting down a single descriptor whose pool throws keeps that broken pool cached, so the next request hands it out again. Every pool should be released and dropped from the cache regardless.

There are two shutdown paths in the provider. `shutdownInstances` runs from the `beforeShutdown` callback of the start/stop listener. It walks `instances.values()`, calls `shutdown()` on each `RecordItemCollectionPool`, and only then calls `instances.clear()`. `shutdown(CatalogDescriptor)` looks up the pool and calls `connectionPool.shutdown()` before `instances.remove(instanceKey)`. In both places the map is only cleaned up if every pool shutdown returns normally. `shutdown()` is called without any try block, so it can only throw unchecked exceptions. That is still quite possible for a pool holding live catalog connections, for example when a server has already dropped them.

Take two cached pools under keys A and B, where A's `shutdown()` throws an `IllegalStateException`. Today the loop aborts at A, so B is never shut down if it comes after A in the HashMap's iteration order, and both entries stay in the map. The exception also escapes from `beforeShutdown` into the library's shutdown sequence. With the new code, the failure on A is logged, B is still shut down, and the map ends up empty. In the single-descriptor case, a pool that throws today stays under its key. The next `getConnectionPool` for that descriptor finds it and returns a pool that is already half torn down. With the new code the entry is removed first, so the next call builds and starts a fresh pool. That is what the comment on `shutdown` already promises.

The two paths are handled differently on purpose. For the global shutdown, a listener callback is a bad place to throw, and the aim is to release as much as possible. So each pool's `shutdown()` gets its own catch of `RuntimeException`, logged with `log.error`, and the clear still happens afterwards. For the per-descriptor call, the caller asked about one pool and should still learn that it failed. So I only change the order: `instances.remove(instanceKey)` first, then `shutdown()` on the removed pool, and any exception propagates as it does now. Catching and swallowing there would hide a failure the caller can act on. Wrapping the whole loop in a single try would still skip the remaining pools, which is the main problem.

Edge cases: `instances.remove` returns null for an unknown key, so unknown descriptors are still ignored. Removing before shutting down does not change what a successful call returns or throws. The loop does not change the map while iterating, because `clear()` runs after the loop. Since the provider's methods are synchronized, a pool's `shutdown()` probably cannot re-enter the provider from another thread during the loop. The comments on both methods need updating to say that failures no longer leave entries behind.

Tests should cover these cases. With a stub pool whose `shutdown()` throws next to one that does not, the global shutdown must still shut down the second pool and leave the map empty. Calling `shutdown(descriptor)` on a throwing pool must rethrow, and then `getConnectionPool` for the same descriptor must return a new instance rather than the old one.

@@ -76,14 +76,19 @@
 
     /**
      * Shuts down every pool and then empties the map, so later getConnectionPool calls build new
-     * pools.
+     * pools. A pool whose shutdown fails is logged and skipped; the remaining pools are still shut
+     * down and the map is emptied regardless, so nothing escapes into the library's shutdown.
      */
     private synchronized void shutdownInstances() {
         if (log.isDebugEnabled()) {
             log.debug("Shutdown of CatalogProvider");
         }
         for (RecordItemCollectionPool collectionPool : instances.values()) {
-            collectionPool.shutdown();
+            try {
+                collectionPool.shutdown();
+            } catch (RuntimeException e) {
+                log.error("Error shutting down pool: " + e.getMessage(), e);
+            }
         }
         instances.clear();
         if (log.isDebugEnabled()) {
@@ -100,13 +105,14 @@
 
     /**
      * Unknown descriptors are ignored; a later request for the same key creates a fresh pool.
+     * The pool is removed before it is shut down, so even when its shutdown throws (the exception
+     * still reaches the caller) no broken pool is handed out again.
      */
     public synchronized void shutdown(CatalogDescriptor catalogDescriptor) {
         String instanceKey = buildKey(catalogDescriptor);
-        RecordItemCollectionPool connectionPool = instances.get(instanceKey);
+        RecordItemCollectionPool connectionPool = instances.remove(instanceKey);
         if (connectionPool != null) {
             connectionPool.shutdown();
-            instances.remove(instanceKey);
         }
 
     }
